The example always records the same fixed chain of statuses 1, 2 and 3, so trying a proposal with a different or longer status path means editing the code. After the apply code, the command line should accept the status ids the proposal passes through, in order. The example should then record one step per consecutive pair and print them back. Without arguments it should run as it does now, and bad input should be rejected before anything is written.

Today main reads only args[0], as the apply code. It then builds three statuses with the hard-coded ids 1L, 2L and 3L and wires exactly two steps by hand: first runs from received to registered, second from registered to underwriting, and second points back to first through setPrevProcess. The proposal gets Arrays.asList(first, second) and second as its last process. Everything about the chain is fixed in code, so a longer or different path needs the code itself changed. The comment "Status ids are assigned by hand, so each must be distinct" hints at the one rule a caller must follow.

I want the remaining arguments to be read as status ids and turned into a long array. When there are none, the array is { 1L, 2L, 3L }, so a plain run stays exactly as it is. The statuses and steps then come from loops. Step i runs from statuses[i] to statuses[i + 1], and every step after the first points back to the one before it. The steps go into an array, which Arrays.asList still wraps, so the fixed-size list and its warning comment stay true. The last process is the last element of the array. I considered a growable list instead, but nothing here adds steps later, and keeping Arrays.asList leaves the comment correct.

I parse and check the ids at the top of main, before the factory opens. Then a bad argument never leaves a transaction half begun. A single id after the apply code gives no step at all, so it is rejected with an IllegalArgumentException rather than quietly ignored. A repeated id would lead persist to a second status with the same hand-assigned id, so a duplicate is rejected too. A nested loop over the array is enough for that check and needs no new import. A non-numeric id fails in Long.parseLong with a NumberFormatException, which is clear enough for an example.

One detail to keep: today first is persisted on its own before the proposal, and second is not. That is probably needed because a later step refers back to first through prevProcess, which likely does not cascade. I keep the same pattern: every step except the last, which no other step points back to, is persisted before the proposal. For two steps this is exactly the present behaviour. I also update the class comment and the chain comment so they no longer promise exactly two steps.

Examples: with no arguments, or only "A000000123", the ids are 1, 2, 3 and the output lists steps 1 -> 2 and 2 -> 3, as today. With "A1 5 7 9 11", three steps are recorded and printed as 5 -> 7, 7 -> 9 and 9 -> 11, and the last step is the third. With "A1 5" or "A1 5 7 5", the example stops with an IllegalArgumentException before any factory opens. A test should pin down the default chain, a three-step chain read back in order, and both rejections.

@@ -19,12 +19,32 @@
 
 /**
  * A caller of the library: opens the unit "concorde" with its own connection settings (here H2 in
- * Oracle mode, standing in for the Oracle database), records a proposal with two status steps,
+ * Oracle mode, standing in for the Oracle database), records a proposal with a chain of status
+ * steps (statuses 1, 2 and 3 unless ids follow the apply code on the command line),
  * reads it back by apply code and prints it with its steps in order.
  */
 public class ProposalExample {
 
 	public static void main(String[] args) {
+		// Arguments after the apply code name the statuses in the order the proposal passes
+		// through them. Status ids are assigned by hand, so each must be distinct.
+		long[] ids = { 1L, 2L, 3L };
+		if (args.length == 2) {
+			throw new IllegalArgumentException("Give at least two status ids after the apply code");
+		}
+		if (args.length > 2) {
+			ids = new long[args.length - 1];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = Long.parseLong(args[i + 1]);
+			}
+		}
+		for (int i = 0; i < ids.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (ids[i] == ids[j]) {
+					throw new IllegalArgumentException("Status id " + ids[i] + " is given more than once");
+				}
+			}
+		}
 		Map<String, String> settings = new HashMap<String, String>();
 		settings.put("javax.persistence.jdbc.driver", "org.h2.Driver");
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database for the life of the JVM, so the rows
@@ -40,22 +60,31 @@
 
 		EntityManager em = factory.createEntityManager();
 		em.getTransaction().begin();
-		// Status ids are assigned by hand, so each must be distinct.
-		MProposalStatus received = status(em, 1L), registered = status(em, 2L), underwriting = status(em, 3L);
+		MProposalStatus[] statuses = new MProposalStatus[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			statuses[i] = status(em, ids[i]);
+		}
 		MProposal proposal = new MProposal();
 		proposal.setApplyCode(args.length > 0 ? args[0] : "A000000123");
 		proposal.setPolicyHolder("Siti Rahayu");
 		proposal.setInsuredName("Siti Rahayu");
 		proposal.setSubmissionDate(new Date());
-		// The steps chain status 1 to 2, then 2 to 3.
-		MProposalProcess first = step(proposal, received, registered);
-		MProposalProcess second = step(proposal, registered, underwriting);
-		second.setPrevProcess(first);
-		em.persist(first);
+		// Each step runs from one status to the next and points back to the step before it. Every
+		// step that a later one points back to is persisted before the proposal.
+		MProposalProcess[] steps = new MProposalProcess[ids.length - 1];
+		for (int i = 0; i < steps.length; i++) {
+			steps[i] = step(proposal, statuses[i], statuses[i + 1]);
+			if (i > 0) {
+				steps[i].setPrevProcess(steps[i - 1]);
+			}
+		}
+		for (int i = 0; i < steps.length - 1; i++) {
+			em.persist(steps[i]);
+		}
 		// Arrays.asList gives a fixed-size list, so adding or removing steps through it later
 		// throws UnsupportedOperationException.
-		proposal.setProposalProcess(Arrays.asList(first, second));
-		proposal.setLastProcess(second);
+		proposal.setProposalProcess(Arrays.asList(steps));
+		proposal.setLastProcess(steps[steps.length - 1]);
 		em.persist(proposal);
 		em.getTransaction().commit();
 		em.close();
